The sign-up check for the mobile number only looks at length: any trimmed entry of 10 or more characters is accepted. Letters, punctuation and very long strings therefore pass, even though the inline error asks for a 10 digit mobile number. The form should accept only real phone numbers: 10 to 15 digits, optionally starting with a single '+' for a country code, with surrounding spaces ignored. The error text and the order of the checks should stay as they are. The format check should also be available on its own, as the email check already is.

Today the mobile field gets two checks in `signUpValidation`. The first rejects an exactly empty string. The second rejects a trimmed value shorter than 10 characters. Nothing else is checked. The comment above the second check says so openly: longer entries and non-digit characters are not rejected. An entry like "12345abcde" is 10 characters long and passes. So does a 16-digit string. Both then go on to the date-of-birth check as if the number were fine. The error text, "Please enter 10 digit mobile number", promises digits, so the check is weaker than its own message.

Email is handled better. `VALID_EMAIL_ADDRESS_REGEX` is a public anchored pattern, and the static `validate` method applies it. The password dialog elsewhere in the program calls `Validation.validate` directly, so the class already works as a place where single-field format checks live and get reused. I want the mobile number to follow the same shape: a public compiled pattern constant next to the email one, and a public static method that tests a string against it. `signUpValidation` then calls that method in place of the bare length test. That keeps the sign-up flow readable, and other screens can reuse the check later.

For the format I choose `^\+?[0-9]{10,15}$`. Ten is the floor the current code and the message already imply. Fifteen digits is the usual upper bound for an international number. The optional leading '+' lets people type a country code without the check rejecting it. I leave out spaces and hyphens inside the number on purpose. Allowing them would mean either normalising the value, which the caller then stores differently, or writing a looser pattern that makes the digit count hard to read. The pattern does not need CASE_INSENSITIVE because it contains no letters.

I could fold the rule into the existing `if` as an extra condition and keep everything inline, like the name and address checks. But those checks are pure length rules, and the email check is the model for a real format rule. Following the email style also gives a named, testable unit. I also keep the separate empty check with its own `equals("")` test, so the flow and the messages stay the same. Both failure paths still focus the field and set "Please enter 10 digit mobile number".

On matching: `validate` uses `find()`, which, as its comment says, only matches the whole string because of the anchors. For the new method I use `matches()`. It states the whole-string intent directly, and with anchors in the pattern it gives the same result. The new method trims its input first. That keeps today's behaviour of ignoring surrounding whitespace, which the old check got from its `trim()`. A whitespace-only entry still passes the empty check and then fails the format check, as it fails the length check now. Like `validate`, a null argument would throw a NullPointerException. The sign-up path never passes null, because it goes through `getText().toString()`.

Some examples, old versus new. "12345abcde" passes today (length 10) and fails now, because of the letters. "+919876543210" passes both: 13 characters today, and now a '+' followed by 12 digits. "9876543210" with surrounding spaces passes both, since it trims to 10 digits. "98765 43210" passes today (11 characters) and fails now, because of the inner space. "1234567890123456" has 16 digits: it passes today and fails now, being over 15. "+123456789" has only 9 digits: it passes today (10 characters with the '+') and fails now.

Beyond the check itself, a few comments become false and need mending. The comment above the mobile check has to describe the new rule. The file header sentence that explains how email format is tested gets a matching clause for the mobile format. The new constant gets a javadoc in the same style as the email one, stating its bounds exactly. None of the other fields, the messages, the Toast for the date, or the order of checks change. The existing call from the sign-up activity keeps its signature and still gets a boolean.

A test should fix the boundaries of the new method. Exactly 10 and exactly 15 digits should pass, and 9 and 16 should fail. A single leading '+' should pass, while "++" and a '+' in the middle should fail. Letters, inner spaces and hyphens should fail. Surrounding spaces should be tolerated. For `signUpValidation`, a test with every other field valid should show that a letters-containing mobile now returns false, with the mobile error set.

@@ -3,7 +3,8 @@
  * email, username, password, mobile, then date of birth. At the first failing field it focuses
  * that field, sets an inline error, and returns false at once, so only one error shows per call.
  * The date field reports through a Toast instead. True means every check passed. Email format is
- * tested by validate against a case-insensitive pattern.
+ * tested by validate against a case-insensitive pattern, and mobile format by validateMobile
+ * against a digits-only pattern.
  */
 package com.bravedex.gameon.util;
 
@@ -23,6 +24,13 @@
      */
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The pattern allows one optional leading '+' followed by 10 to 15 digits and nothing else,
+     * so 9 digits, 16 digits, letters, spaces or hyphens inside the number all fail.
+     */
+    public static final Pattern VALID_MOBILE_NUMBER_REGEX =
+            Pattern.compile("^\\+?[0-9]{10,15}$");
 
     public static boolean signUpValidation(Context context, EditText nameEdit, EditText sirnameEdit,
                                            EditText emailEdit, EditText userNameEdit, EditText passwordEdit,
@@ -133,9 +141,9 @@
             return false;
         }
 
-        // Only a minimum of 10 trimmed characters applies. Longer entries and non-digit characters
-        // are not rejected.
-        if (mobileEdit.getText().toString().trim().length() < 10) {
+        // The trimmed entry must be 10 to 15 digits, optionally led by a single '+'. Letters,
+        // spaces, hyphens and other characters inside the number are rejected.
+        if (!validateMobile(mobileEdit.getText().toString())) {
             mobileEdit.requestFocus();
             mobileEdit.setError("Please enter 10 digit mobile number");
             return false;
@@ -158,4 +166,11 @@
         Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email);
         return matcher.find();
     }
+
+    public static boolean validateMobile(final String mobile) {
+        // Surrounding whitespace is ignored; the rest must match the whole pattern. A null mobile
+        // makes trim throw NullPointerException.
+        Matcher matcher = VALID_MOBILE_NUMBER_REGEX.matcher(mobile.trim());
+        return matcher.matches();
+    }
 }
